The route chooser takes its list of routes only when the view is built. If the available routes change while it is open, the only way to show them is to build a new view, which starts at the top of the grid and needs the ticked routes handed in again.

TransportRoutesChooserView should accept a fresh list through a public updateTransportRoutes(List<TransportRoute>) method. The current selection must carry over and the grid should stay where the user had scrolled, or show its end if the new list is too short. Building the view and reading its selection must work as before.

Today the adapter comes into being in one place only, inside initRecyclerView, in the same breath as the GridLayoutManager. The base routes go straight into the TransportRoutesChooserAdapter constructor, the preselected ones go in through setSelectedTransportRoutes, and after that the view offers getRecyclerView and getSelectedTransportRoutes but nothing that takes routes. The list a chooser starts with is therefore the list it keeps.

For a caller with a newer list, the remaining option is another TransportRoutesChooserView. FavoriteTransportRoutesDialog keeps one chooser per transport source in a map and collects the ticked routes from each at some later point. Replacing a view there means reading the old selection, building the new view with it, swapping it in the map and in the view hierarchy, and setting nested scrolling again. Even done carefully, the new grid has a new layout manager and opens at position 0.

I want the view to do this itself, because it already owns both things that have to survive: the adapter with the selection, and the layout manager with the scroll position. Keeping the same RecyclerView also means that whatever a caller has configured through getRecyclerView, such as nested scrolling, stays in force.

An obvious alternative is a method on the adapter that changes its routes and notifies. That reaches into how the adapter builds its sections from the routes and clusterItemSize, which is that class's business and would have to be checked there first. Building a second adapter uses only the constructor and the setter that are called here already. So I move those two calls into a small createAdapter method, keep the order in which the selection is set before anything is attached, and let both the first set-up and the update go through it.

The layout manager is a local variable at present, and the update needs it to read and restore the position, so it becomes a field. The span lookup needs no new code. It asks transportRoutesAdapter for the section view type each time, and that is a field and not a captured local, so it follows whichever adapter is current. That does make the order matter: the field has to point to the new adapter before the RecyclerView lays out again, or headers and routes would be given widths that belong to the old list. I assign the field first and then call setAdapter.

I choose setAdapter over swapAdapter on purpose. swapAdapter assumes that both adapters can share view holders and may reuse existing ones. The cells here probably carry click handling tied to the adapter that created them, and a recycled cell could then change the selection of an adapter nobody reads any more. setAdapter clears the pool, at the cost of inflating the visible cells once per update, which is acceptable for something that happens rarely.

setAdapter also removes the laid-out children, and without further help the next layout starts at the top. So I take the layout manager's saved state before the swap and hand it back afterwards. This keeps the pixel offset of a half-scrolled row as well as the position. Suppose the grid has 30 entries and the first visible one is at position 12. Today a rebuilt view shows position 0. With the update, a new list that yields 20 entries satisfies 12 < 20, so the saved state is restored and the grid stays put.

If the new list yields only 8 entries, position 12 no longer exists, and restoring a state that points past the end would drop the user back to the top. In that case I scroll to itemCount - 1, here position 7, so the end of the shorter grid is shown. An empty new list gives -1, which is RecyclerView's own NO_POSITION and asks for no scrolling. If the view has not been laid out yet, the first visible position is -1, the restore branch runs, and the saved state holds no anchor to apply. What is kept is a position and not a particular route: when routes are inserted further up, the same place in the grid shows a neighbouring route. I accept that and do not try to match routes across lists.

The selection is copied into a new ArrayList before the swap, since the list returned by getSelectedTransportRoutes may be the old adapter's own. It is then passed on whole, including routes that the new list no longer contains. Whether such a route is still returned afterwards depends on the adapter, exactly as it does for a preselected route missing from the base list at construction. Dropping them here would mean deciding on the user's behalf that a temporarily absent route is no longer wanted. Matching ticked routes against fresh TransportRoute objects is likewise left to the adapter, which probably compares by value already, and this is worth checking.

A test should build a chooser with some preselected routes, call updateTransportRoutes with a list that still contains them, and expect the same routes from getSelectedTransportRoutes. It should also scroll down and check the first visible position after a longer list, after one too short for that position, and after an empty one. A last case should confirm that section headers still fill a full row when they sit at other positions in the new list. The constructor and the existing getters keep their signatures, so the dialog needs no change.

@@ -1,11 +1,13 @@
 /*
  * Sets up a grid for choosing transport routes, backed by a sectioned adapter built from the base
  * routes and seeded with the preselected ones. A span lookup lets section headers fill a whole row
- * while each route takes one cell. The selection is read back through the adapter.
+ * while each route takes one cell. The selection is read back through the adapter. The routes can be
+ * replaced later, which swaps the adapter and carries over the selection and the scroll position.
  */
 package de.hr.hrradio.traffic.view.favorites;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import de.hr.hrradio.R;
 import de.hr.hrradio.traffic.model.TransportRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportRoutesChooserView extends LayoutRessourceView {
@@ -21,6 +24,11 @@
     private TransportRoutesChooserAdapter transportRoutesAdapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Stays the same when the routes are replaced, so it can carry the scroll position over.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * spanCount is both the grid's column count and a header's span width.
@@ -50,16 +58,14 @@
     }
 
     private void initRecyclerView(List<TransportRoute> baseTransportRoutes, List<TransportRoute> selectedTransportRoutes) {
-        transportRoutesAdapter = new TransportRoutesChooserAdapter(baseTransportRoutes, clusterItemSize);
-        // Selections are handed over before the adapter is attached, so the first binding already
-        // shows them.
-        transportRoutesAdapter.setSelectedTransportRoutes(selectedTransportRoutes);
+        transportRoutesAdapter = createAdapter(baseTransportRoutes, selectedTransportRoutes);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // Each position is classified through the adapter's section view type.
+                // Each position is classified through the adapter's section view type. The adapter is
+                // read from the field every time, so the lookup follows updateTransportRoutes.
                 int viewType = transportRoutesAdapter.getSectionItemViewType(position);
 
                 // view type 0 is a section header, which spans the full row
@@ -79,6 +85,15 @@
         recyclerView.setAdapter(transportRoutesAdapter);
     }
 
+    private TransportRoutesChooserAdapter createAdapter(List<TransportRoute> baseTransportRoutes,
+                                                        List<TransportRoute> selectedTransportRoutes) {
+        TransportRoutesChooserAdapter adapter = new TransportRoutesChooserAdapter(baseTransportRoutes, clusterItemSize);
+        // Selections are handed over before the adapter is attached, so the first binding already
+        // shows them.
+        adapter.setSelectedTransportRoutes(selectedTransportRoutes);
+        return adapter;
+    }
+
     @Override
     protected int getLayoutRessource() {
         return R.layout.view_transport_routes_chooser;
@@ -88,6 +103,30 @@
         return recyclerView;
     }
 
+    /**
+     * Offers a new list of routes in the same view. The current selection is passed on as it is. The
+     * grid keeps its scroll position, or shows its last entry if that position no longer exists.
+     */
+    public void updateTransportRoutes(List<TransportRoute> baseTransportRoutes) {
+        // Copied, because the adapter that returns this list is about to be replaced.
+        List<TransportRoute> selectedTransportRoutes = new ArrayList<>(getSelectedTransportRoutes());
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+
+        // The field is replaced before the next layout, because the span lookup reads it.
+        transportRoutesAdapter = createAdapter(baseTransportRoutes, selectedTransportRoutes);
+        // setAdapter also drops pooled cells, which may still refer to the old adapter.
+        recyclerView.setAdapter(transportRoutesAdapter);
+
+        int itemCount = transportRoutesAdapter.getItemCount();
+        if (firstVisiblePosition < itemCount) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // For an empty list this is NO_POSITION, which scrolls nowhere.
+            gridLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     public List<TransportRoute> getSelectedTransportRoutes() {
         // Delegates to the adapter, which holds the selection state.
         return transportRoutesAdapter.getSelectedTransportRoutes();
